The test harness can only ever print one of its sample trees. Running it always builds and prints the RITA-2 root. The aperture sample builder is never reachable from the command line, so checking it means editing the source. I would like to pick the sample by name when running the class. With no argument it should behave exactly as it does today. An unrecognised name should produce a short message on standard error listing the accepted names, not a stack trace or silence. Other code should also be able to build a sample by the same names.

Right now main does one thing: it calls testNXrootRITA2 and hands the result to System.out.print. The class has a second builder, testNXgroup, which makes an NXaperture with a material item. Nothing in main reaches it. The only way to look at that tree from the command line is to change the code. The file's job is to assemble sample NeXus trees by hand for inspection, so being able to choose which one to print is the obvious gap.

I want main to take an optional first argument naming the sample. With no arguments it must print the RITA-2 root exactly as now. The existing converter test calls testNXrootRITA2 directly and expects an NXroot back, so that method's signature and behaviour stay untouched. Selection happens only above it.

I could put a chain of comparisons straight into main. I prefer a small public method, buildSample(String), that maps a name to a builder call. That lets another test or tool ask for a sample by the same name main accepts. It returns Object, not a specific model type, because the two builders return NXroot and NXgroup_. I do not want to assume how those types relate. System.out.print takes an Object either way, so printing is unaffected. The names live in two public constants, SAMPLE_RITA2 = "rita2" and SAMPLE_GROUP = "group". That way the usage text and the lookup cannot drift apart.

For an unknown name, buildSample throws IllegalArgumentException with the message "Unknown sample: " followed by the name. main catches exactly that exception and prints the message to standard error. It then prints a usage line built from the two constants, which reads "Usage: Test_NeXus [rita2|group]", and returns without printing anything to standard output. I keep the existing convention that a failing builder returns null after printing its stack trace. buildSample passes that null through, and main prints it as "null", just as print does today when testNXrootRITA2 fails. So a broken builder and a bad name look clearly different.

Matching uses equalsIgnoreCase, so "RITA2" and "Group" also work. That is a convenience for a command-line harness and costs nothing. A null name reaches equalsIgnoreCase as an argument and compares false. It therefore falls through to the exception with the message "Unknown sample: null" rather than a NullPointerException. An empty first argument is also just an unknown name and gets the usage line. Extra arguments beyond the first are ignored.

Three examples. With no arguments, the present code prints the RITA-2 root. The new code picks SAMPLE_RITA2, calls testNXrootRITA2 through buildSample and prints the same object, so output is unchanged. With the argument "group", the present code ignores it and still prints the RITA-2 root. The new code prints the aperture built by testNXgroup, whose material item carries type code 1 and units "cm". With "foo", the present code again prints the RITA-2 root. The new code prints "Unknown sample: foo" and the usage line on standard error.

Comments have to follow. The file header says main prints the root it gets, which stops being the whole story. I will reword it to say RITA-2 is the default, "group" prints the aperture, and other names get a usage line on standard error. The testNXgroup Javadoc gains a sentence saying main prints it for the argument group, so someone reading that builder knows how to reach it.

A test should pin down three things. buildSample("rita2") returns a non-null NXroot. buildSample("group") returns the aperture. buildSample with an unknown name throws IllegalArgumentException whose message names the bad value. It should also check that "RITA2" is accepted, so case-insensitive matching is part of the contract. The existing converter test stays valid without change, since testNXrootRITA2 is untouched.

@@ -2,7 +2,8 @@
  * Builds sample NeXus trees by hand for checking the model classes. testNXrootRITA2 fills an entry
  * with a title, start time, definition, user, instrument, monitor and sample, then attaches it to
  * a new root. Each builder returns null after printing the stack trace if any step throws. main
- * prints the root it gets.
+ * prints the RITA-2 root by default; given the argument group it prints the aperture from
+ * testNXgroup instead, and for any other name it prints a usage line to standard error.
  */
 package au.gov.allatia.bragg.nexus.test;
 
@@ -19,8 +20,24 @@
 import au.gov.allatia.bragg.nexus.base.NXtypes;
 
 public class Test_NeXus {
+	/** Name of the RITA-2 sample tree, built when main is given no argument. */
+	public static final String SAMPLE_RITA2 = "rita2";
+
+	/** Name of the single aperture group sample. */
+	public static final String SAMPLE_GROUP = "group";
+
 	public static void main(String[] args) {
-		System.out.print(testNXrootRITA2());
+		String name = args.length > 0 ? args[0] : SAMPLE_RITA2;
+		Object sample;
+		try {
+			sample = buildSample(name);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Test_NeXus [" + SAMPLE_RITA2 + "|"
+					+ SAMPLE_GROUP + "]");
+			return;
+		}
+		System.out.print(sample);
 	}
 
 	/**
@@ -124,7 +141,7 @@
 
 	/**
 	 * Builds an aperture whose material item is given type code 1 and units of cm; code 1 is none
-	 * of the constants declared in NXtypes.
+	 * of the constants declared in NXtypes. main prints it when run with the argument group.
 	 */
 	public static NXgroup_ testNXgroup() {
 		try {
@@ -139,4 +156,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the sample named by name, ignoring case, and returns it, or null if its builder
+	 * failed.
+	 *
+	 * @throws IllegalArgumentException if name is not SAMPLE_RITA2 or SAMPLE_GROUP
+	 */
+	public static Object buildSample(String name) {
+		if (SAMPLE_RITA2.equalsIgnoreCase(name)) {
+			return testNXrootRITA2();
+		}
+		if (SAMPLE_GROUP.equalsIgnoreCase(name)) {
+			return testNXgroup();
+		}
+		throw new IllegalArgumentException("Unknown sample: " + name);
+	}
 }
